Aiming in the duel is awkward. A direction key sets the crosshair moving, but it keeps drifting after the key is let go. It only stops when it hits the edge of the field or the player pushes the opposite way, so there is no way to park it on the dean and wait for a clean shot. It can also only move along one axis per key press. Releasing a direction key should stop the crosshair on that axis. The 1, 3, 7 and 9 keys should move it diagonally, which suits a phone keypad.

Today handleKey maps the key to a game action and, for UP, RIGHT, DOWN and LEFT, sets crosshairDY or crosshairDX to plus or minus 5. The comment above the switch says it outright: velocity is not cleared on key release and holds until an edge stops it. Apart from the resets in the constructor and setup, nothing else in the class clears those bytes except the bounds checks in moveCrosshair, which zero the velocity of an axis when the next step would leave the field. So after one tap the crosshair keeps sliding every frame. The only ways to stop it are to reach a border or to reverse and try to time it. That is the gap.

A worked case with the present lines: the crosshair sits at crosshairX = 60 and the player taps RIGHT. crosshairDX becomes 5 and stays 5 after release. Each pass of the main loop's 20 ms frame calls moveCrosshair, which adds 5, so the crosshair runs on to the right border, whatever the key does. With the new lines, the same tap sets crosshairDX to 5 on press, and the release sets it back to 0. The crosshair moves only while the key is held and stays where it was let go.

The Canvas class already gives the hook for this: keyReleased, which DuelCanvas does not override. I add it next to keyPressed, where the key handling lives. It does nothing unless keysEnabled is true, the condition under which keyPressed calls handleKey. That keeps it out of the diploma screen and the result animations, where keyPressed hands keys to handleSoftKey instead. Those are the phases the soft-key presses in the tests exercise, so they are untouched.

Releases need one subtlety. A player may hold LEFT, press RIGHT, and then let go of LEFT while still holding RIGHT. Blindly zeroing crosshairDX on the LEFT release would stop a crosshair that should keep going right. So the release zeroes an axis only when the current velocity points the same way as the released key, which is a product of the two signs being positive. Releasing LEFT with crosshairDX = 5 gives 5 times -1, not positive, so it keeps moving right.

For diagonals, the 1, 3, 7 and 9 keys have no game action the current switch handles. Depending on the device they probably map to GAME_A through GAME_D or to nothing, so today pressing 9 does nothing at all. I check these key codes before the game action, so KEY_NUM9 from rest gives crosshairDX = 5 and crosshairDY = 5 and the crosshair moves down-right. Releasing 9 then stops both axes, by the same rule as a single-axis key.

Press and release need the same key-to-direction mapping, so I put it in two small private helpers, directionX and directionY. Each takes the key code and the game action already computed and returns -1, 0 or 1. handleKey then sets only the axes with a non-zero direction, which keeps today's behaviour that UP leaves crosshairDX alone. It fires only when the key has no direction and its game action is FIRE. I considered keeping the original switch and adding diagonal cases, then writing a second switch in keyReleased. That duplicates the mapping in two places that must never drift apart, so the helpers are the better shape. Passing the game action in avoids calling getGameAction twice per event.

The cooldown check in handleKey stays as it is: presses during a hit or miss animation are still ignored. Releases, however, must not be ignored then. If the player lets go of a key while playHitAnimation runs and the release were dropped, the crosshair would drift again once run goes back to moveCrosshair, with no key held. So keyReleased does not look at cooldown. The cooldown field comment says keys are ignored meanwhile, which would become false, so I narrow it to presses and note that releases still stop the crosshair.

Other comments need mending too. The comment above the velocity logic in handleKey is replaced by one describing the new rule. The crosshairDX and crosshairDY field comments gain a note that the velocity lasts while the key is held. The class javadoc gets a sentence on the keypad diagonals and on stopping by release. The edge handling in moveCrosshair stays as it is; it still zeroes the velocity at the border.

Edge cases. A key that is both a diagonal key code and, on some device, mapped to a direction game action is treated as the diagonal, because the key code is checked first. KEY_NUM5 usually maps to FIRE and has no direction, so it still fires. Key 2, 4, 6 and 8 usually map to UP, LEFT, RIGHT and DOWN and keep working through the game action. getGameAction is called in keyReleased under the same keysEnabled condition as in keyPressed, so any key code it would reject is already reached on press today.

A test should pin down several things. Pressing RIGHT and then releasing it leaves crosshairDX at 0. Pressing RIGHT, pressing LEFT and then releasing RIGHT leaves crosshairDX at -5. Pressing KEY_NUM9 sets both velocities to 5 and releasing it clears both. A release during cooldown still stops the crosshair. A release while keysEnabled is false changes nothing, so the diagonal and soft-key paths on the diploma screen behave as before.

@@ -16,7 +16,9 @@
  * DuelCanvas is the "pistol duel" mini-game inside the main quiz.
  *
  * The player controls a crosshair on the screen and must hit the
- * dean (Dekan) figure.
+ * dean (Dekan) figure. The crosshair moves while a direction key is
+ * held and stops when it is released; keys 1, 3, 7 and 9 move it
+ * diagonally.
  * Depending on the chosen weapon, the player has a certain number
  * of shots and a required number of hits to win the duel.
  *
@@ -49,10 +51,10 @@
   
 
    
-    /** Crosshair horizontal velocity per frame (in pixels). */
+    /** Crosshair horizontal velocity per frame (in pixels), kept while its key is held. */
     private byte crosshairDX;
 
-    /** Crosshair vertical velocity per frame (in pixels). */
+    /** Crosshair vertical velocity per frame (in pixels), kept while its key is held. */
     private byte crosshairDY;
 
     /** Dean horizontal velocity per frame (in pixels). */
@@ -142,7 +144,10 @@
     /** True when the last shot hit the dean. */
     private boolean hitPending = false;
 
-    /** True after a shot until its animation has been played; keys are ignored meanwhile. */
+    /**
+     * True after a shot until its animation has been played; key presses are ignored meanwhile,
+     * but releases still stop the crosshair.
+     */
     private boolean cooldown = false;
 
     /** Random number generator used for dean movement. */
@@ -511,28 +516,16 @@
         if (cooldown)
             return;
         
-        // Velocity is not cleared on key release; it holds until an edge stops it.
-        switch (gameAction) {
-            case UP:
-                crosshairDY = -5;
-                break;
-
-            case RIGHT:
-                crosshairDX = 5;
-                break;
-
-            case DOWN:
-                crosshairDY = 5;
-                break;
-
-            case LEFT:
-                crosshairDX = -5;
-                break;
-
-            case FIRE:
-                fire();
-                break;
-        }
+        // A direction key sets the velocity of its axis, a diagonal key (1, 3, 7, 9) sets both.
+        // The velocity holds until keyReleased clears it or an edge stops it.
+        int dx = directionX(keyCode, gameAction);
+        int dy = directionY(keyCode, gameAction);
+        if (dx != 0)
+            crosshairDX = (byte) (5*dx);
+        if (dy != 0)
+            crosshairDY = (byte) (5*dy);
+        if (dx == 0 && dy == 0 && gameAction == FIRE)
+            fire();
     }
     /**
      * Events for keys
@@ -545,6 +538,54 @@
             if (waitingForKey) {
                handleSoftKey(keyCode);
             }        
+    }
+    /**
+     * Stops the crosshair on the axes of a released direction key.
+     * Releases are honoured during cooldown, so the crosshair does not drift after an animation.
+     */
+    public final void keyReleased(int keyCode) {
+
+        if (!keysEnabled)
+            return;
+        int gameAction = getGameAction(keyCode);
+        int dx = directionX(keyCode, gameAction);
+        int dy = directionY(keyCode, gameAction);
+        // Only an axis still moving the released key's way stops, so releasing LEFT while
+        // RIGHT is held keeps the crosshair going right.
+        if (crosshairDX*dx > 0)
+            crosshairDX = 0;
+        if (crosshairDY*dy > 0)
+            crosshairDY = 0;
+    }
+    /**
+     * Horizontal direction of a key: -1 left, 1 right, 0 none.
+     */
+    private final int directionX(int keyCode, int gameAction) {
+
+        if (keyCode == KEY_NUM1 || keyCode == KEY_NUM7)
+            return -1;
+        if (keyCode == KEY_NUM3 || keyCode == KEY_NUM9)
+            return 1;
+        if (gameAction == LEFT)
+            return -1;
+        if (gameAction == RIGHT)
+            return 1;
+        return 0;
+    }
+    /**
+     * Vertical direction of a key: -1 up, 1 down, 0 none.
+     */
+    private final int directionY(int keyCode, int gameAction) {
+
+        if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3)
+            return -1;
+        if (keyCode == KEY_NUM7 || keyCode == KEY_NUM9)
+            return 1;
+        if (gameAction == UP)
+            return -1;
+        if (gameAction == DOWN)
+            return 1;
+        return 0;
     }
     /**
      * Handles the keys that leave the diploma screen (key 5 or key code -4).
